Parsing a schedule entry fails completely when either repeat count, nextDay or nextNoDay, arrives as an empty string. An entry with no repeat chosen should still load, with that count read as 0. Malformed counts must still be rejected, and the JSON we write must not change.

The counts selectedWeeks and selecteddays are plain Int properties, so Gson reads nextDay and nextNoDay with its built-in integer adapter. That adapter accepts a number or a quoted number, but an empty string cannot be parsed and ends in a JsonSyntaxException. The exception aborts the whole object, so one unused count loses the title, times and everything else in the entry. The repeat flag beside these counts is a string with the default "off", so a sender probably treats the counts as form values too and may leave them empty. Whether the server actually does this still has to be checked.

Declaring the counts as String would avoid the failure, but it would change the type that other code relies on. CreateScheduleActivity constructs this class directly and CreateScheduleDao inserts it, so the properties should stay Int. A type adapter registered on a Gson builder would affect every integer, including ones where an empty value really is an error. I therefore attach a small adapter to these two properties only.

The adapter calls nextInt first, so every value that parses today gives the same result. When nextInt throws a NumberFormatException, the token has not been consumed, so nextString can still fetch its text. Blank text becomes 0, and anything else is rethrown as a JsonSyntaxException, the type callers get now. JsonAdapter is null-safe by default, so an explicit null never reaches my read code and the property keeps its default of 0. Writing passes the number straight to the JsonWriter, so a count of 3 is still written as 3.

With nextDay set to "", parsing throws today, whereas the new adapter sets selectedWeeks to 0. With nextDay set to "3", both give 3, and with "abc" both throw a JsonSyntaxException. A test should pin these three inputs for both keys, add a string of spaces and an explicit null, and check that a written count remains a JSON number.

@@ -6,8 +6,28 @@
  */
 package com.telteza.android.roomDataBase.tables
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.telteza.android.retrofit.add.MemeberData
+
+/** Reads a repeat count, taking a blank string as 0 and rejecting any other malformed number. */
+internal class RepeatCountAdapter : TypeAdapter<Int>() {
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int =
+        try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // The failed call does not consume the token, so its text can still be read.
+            if (reader.nextString().isBlank()) 0 else throw JsonSyntaxException(e)
+        }
+}
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, and keys
@@ -79,8 +99,10 @@
     @SerializedName("ckNextNoDay")
     var sRepeatForNextDay: String="off",
     @SerializedName("nextDay")
+    @JsonAdapter(RepeatCountAdapter::class)
     var selectedWeeks: Int=0,
     @SerializedName("nextNoDay")
+    @JsonAdapter(RepeatCountAdapter::class)
     var selecteddays: Int=0,
 
     @SerializedName("member_data")
